When a map, one of its resources or a folder has been deleted on the device, the sync plan always lists it as a local deletion, even if the cloud copy was edited after the last sync. Somebody's newer work is then scheduled for removal. A deletion should give way to a newer cloud edit: the map should come back complete with its resources, an edited resource should come back alone, and folders leading to new or edited cloud content should be kept. Deletions of entries unchanged in the cloud, or only renamed or moved there, must stand as today.

The part of buildSyncPlan that looks for local deletions walks the local config and asks two questions: does the remote still have this id, and did the disk scan find it. If the remote has it and the scan did not, the entry goes into localDeleted. Nothing in that decision looks at sync times, so a deletion made on the device is treated the same whether or not the remote copy has moved on since.

Further down, the pass over the remote config does compare times. When item.lastSyncTime differs from localVer.lastSyncTime, it calls resolveConflicts to deal with a remote change. A map that is gone from disk has no pending local edit to collide with, so the change probably comes back as a download. The same map is then both a deletion to carry out and a change to fetch, and which of the two wins depends on the order in which the plan is executed.

Take a map whose local entry has lastSyncTime 100, whose directory is gone, and whose remote entry has 250. Today handledFiles does not contain it, so DeleteData(item, it) is added to localDeleted, and the later comparison of 250 with 100 also reports a remote change. With the new check, isEditedRemotely sees 250 against 100 and returns true, and the map never reaches localDeleted.

I want the edit to win. A deletion that is wrongly dropped costs the user a second delete, while an edit that is wrongly dropped is lost work. I use plain inequality for the times rather than a greater-than test, because that is how the remote pass already decides that a map has changed. With a different rule the two passes could still disagree about the same entry.

Simply skipping the localDeleted entry is not enough. The local config would still list the map with its resources, and a resource whose time is equal on both sides gives no reason to fetch it. The map file would come back without its unchanged pictures. So I take the stale entry out of the local config. From then on the remote pass sees a map it has no local record of, and I expect it to plan that map and each of its resources as new, as it must for any map created on another device.

Removing the entry also avoids inventing a new kind of planned move. The alternative, queuing every unchanged resource as an update from an entry whose file does not exist, would ask the downloading side to handle a case it may never have met. Taking the entry out leaves a state that is simply true: the device has neither the map nor a record of it.

An edit to a map is not only a change of its own time. Somebody may have replaced or added a picture while the map file kept its time. isEditedRemotely therefore also returns true when a remote resource has a different time from the local one with the same path, or has no local counterpart at all. A resource that is missing remotely does not count, since nothing new would be lost, and neither does a rename or a move. In those cases the deletion stands.

Single resources need the same rule when the map itself is still on disk. Suppose /media/a.png is recorded at 100, its file has been deleted, and the remote lists it at 180. Now it becomes a DeleteData pair built from the two ResFullVersion objects. With the new check, 180 against 100 removes the entry from item.res and returns from the lambda before that pair is built. At 100 on both sides the pair is still added, so an ordinary deletion of a picture behaves as before.

Folders are where a half solution would do harm. If the user deletes a folder together with a map inside it, and the map was edited remotely, keeping the map while deleting its remote folder makes no sense. keepParentFolders walks up from the remote entry through getParentId and findFolderById and collects every folder on the way. The folder loop then drops the local record of a missing folder that is in that list, instead of planning its deletion. Since it has no local record any more, the remote pass should treat it as a new folder.

The same clash exists when another device adds a new map or subfolder to a folder that was deleted here. Such an entry has no local record, so the deletion loops never look at it. I therefore go over the remote files and folders first and keep the parents of everything the local config does not know. Other maps in such a folder are still judged one by one, so an unedited neighbour stays in localDeleted. A known map that was merely moved into the folder remotely is a question of conflicting moves, and I leave it alone.

The walk up the folders has to end even if a config is damaged and a folder turns out to be its own ancestor. Checking keptFolders before each step takes care of that, and it also saves work: a folder already in the list has had its parents collected. The order of the loops matters too. Files must be judged before folders, because only then is it known which folders a returning map needs.

Because entries leave the lists while they are being walked, the loops run over copies made with toList, which avoids a concurrent modification. When anything was taken out, syncContext.save runs once after the folder loop, so the file on disk agrees with the config in memory. If the app stops before the download, the next run finds no record and no file, and should plan the entry as new again. When nothing was taken out, there is no extra write.

The signature of buildSyncPlan stays as it is, which matters because VersionDiffContinuation calls it again with null for its four arguments, and the shape of the result does not change. What a caller does notice is that some entries no longer turn up among the local deletions, and that the local config may have been saved with those entries missing. The comment on the handled lists, which says that an unmatched entry is treated as deleted locally, has to mention the exception.

A test should pin down the map at 100 and 250 with one unchanged resource: no local deletion, and both map and resource planned from the remote. The counterpart with 100 on both sides must still yield exactly one local deletion. Further cases are a resource edited on its own, a deleted folder two levels above an edited map, a deleted folder that gained a new remote map next to an unedited one, and a map only renamed remotely. It is also worth checking that the saved config lacks the returning entries.

@@ -93,8 +93,8 @@
         allRemoteEntries.addAll(config.assets)
         val rootPath = paths.rootPath
         // Local-config entries that the disk scan matched. An entry left unmatched while the
-        // remote still has it is treated as deleted locally. These lists are cleared and reused
-        // for the remote pass.
+        // remote still has it is treated as deleted locally, unless the remote side has changed
+        // it since the last sync. These lists are cleared and reused for the remote pass.
         val handledFiles = ArrayList<BaseVersionEntry>()
         val handledRes = ArrayList<BaseVersionEntry>()
         val handledFolders = ArrayList<BaseVersionEntry>()
@@ -342,19 +342,46 @@
                 }
             }
         }
+        // Remote folders that must outlive a local deletion, because something below them is new
+        // on the remote side or was edited there.
+        val keptFolders = ArrayList<BaseVersionEntry>()
+        for (item in config.files) {
+            val tp = item.getId() ?: continue
+            if (localConfig.findFileById(tp) == null) {
+                keepParentFolders(config, item, keptFolders)
+            }
+        }
+        for (item in config.folders) {
+            val tp = item.getId() ?: continue
+            if (localConfig.findFolderById(tp) == null) {
+                keepParentFolders(config, item, keptFolders)
+            }
+        }
+        // Set once an entry has left the local config, so that the config is saved below.
+        var revived = false
         // 本地配置与云端配置都有，但本地已删除的
-        for (item in localConfig.files) {
+        // The loops walk copies of the lists, because a deletion that loses against a remote edit
+        // takes its entry out of the local config.
+        for (item in localConfig.files.toList()) {
             // Entries without an id, or without a remote counterpart, are skipped here. A locally
             // known entry that the remote lacks is handled in the final remote-deletion pass.
             val tp = item.getId() ?: continue
             val it = config.findFileById(tp) ?: continue
             // A map not found on disk is deleted locally as a whole, paired with its remote
-            // version, and its resources are not listed separately.
+            // version, and its resources are not listed separately. If the remote copy was edited
+            // since the last sync, the deletion is given up instead: without its local entry, the
+            // remote pass below plans the map and all its resources as new.
             if (!handledFiles.contains(item)) {
+                if (isEditedRemotely(item, it)) {
+                    keepParentFolders(config, it, keptFolders)
+                    localConfig.files.remove(item)
+                    revived = true
+                    continue
+                }
                 localDeleted.add(DeleteData(item, it))
                 continue
             }
-            item.res.forEach { res ->
+            item.res.toList().forEach { res ->
                 val path2 = res.path ?: return@forEach
                 if (handledRes.contains(res)) {//处理过的
                     return@forEach
@@ -362,20 +389,35 @@
                 // Only resources that the remote still has count as locally deleted. The pair
                 // holds the local full version first and the remote one second.
                 val minderConfigVer = it.findResByPath(path2) ?: return@forEach
+                // A resource edited remotely since the last sync comes back in the same way.
+                if (minderConfigVer.lastSyncTime != res.lastSyncTime) {
+                    item.res.remove(res)
+                    revived = true
+                    return@forEach
+                }
                 val findVersionMindLast = ResFullVersion.create(it, minderConfigVer)
                 val pathName = TreeTraversal.joinPath(item.path, res.path)
                 val minderVer = ResFullVersion(pathName, item, res)
                 localDeleted.add(DeleteData(minderVer, findVersionMindLast))
             }
         }
-        // Folders follow the same rule, without resources.
-        for (item in localConfig.folders) {
+        // Folders carry no time of their own. A missing folder counts as deleted locally unless
+        // new or edited remote content below it still needs it.
+        for (item in localConfig.folders.toList()) {
             val tp = item.getId() ?: continue
             val it = config.findFolderById(tp)
             if (it == null || handledFolders.contains(item)) {
                 continue
             }
+            if (keptFolders.contains(it)) {
+                localConfig.folders.remove(item)
+                revived = true
+                continue
+            }
             localDeleted.add(DeleteData(item, it))
+        }
+        if (revived) {
+            syncContext.save()
         }
         // From here on, the handled lists record local-config entries that the remote pass matched
         // or that resolveConflicts added.
@@ -417,7 +459,8 @@
             handledFiles.add(localVer)
             // Different sync times mean the remote copy changed. The move goes from the local
             // config entry to the remote entry, and it may collide with a pending local edit of
-            // the same map.
+            // the same map. A map deleted locally never gets here with different times, because
+            // the deletion pass has already taken it out of the local config.
             if (item.lastSyncTime != localVer.lastSyncTime) {
                 val result = resolveConflicts(
                     localConfig, syncContext, localMoved, localRenamed, remoteMoved, remoteRenamed,
@@ -579,6 +622,38 @@
     }
 
     companion object {
+        /**
+         * Tells whether the content of a remote map differs from its local config entry: the map's
+         * own sync time, the sync time of a resource, or a resource that the local entry does not
+         * list. A rename, a move or a resource missing remotely does not count.
+         */
+        private fun isEditedRemotely(localVer: MindMapVersion, remoteVer: MindMapVersion): Boolean {
+            if (remoteVer.lastSyncTime != localVer.lastSyncTime) {
+                return true
+            }
+            return remoteVer.res.any { res ->
+                val localRes = localVer.res.firstOrNull { it.path == res.path }
+                localRes == null || localRes.lastSyncTime != res.lastSyncTime
+            }
+        }
+
+        /**
+         * Adds every folder of config that leads to entry to keptFolders, from the direct parent
+         * up to the root. The walk stops at a folder that is already in the list, since its own
+         * parents were added with it.
+         */
+        private fun keepParentFolders(
+            config: VersionConfig,
+            entry: BaseVersionEntry,
+            keptFolders: ArrayList<BaseVersionEntry>
+        ) {
+            var folder = entry.getParentId()?.let { config.findFolderById(it) }
+            while (folder != null && !keptFolders.contains(folder)) {
+                keptFolders.add(folder)
+                folder = folder.getParentId()?.let { config.findFolderById(it) }
+            }
+        }
+
         /** 按条目类型分类到对应列表（MindMap/Folder/Res/ResFull） */
         fun classifyEntry(
             mindMapList: ArrayList<BaseVersionEntry>,
